Comment text refers to tagged users through inline markers built from the user's id, and the matching profiles travel in the tagged users list. The model carries both halves but cannot connect them. Every screen that shows or composes a comment rebuilds the marker format by hand. Name highlighting is placed by searching for the first occurrence of the first name, so it lands on the wrong word when that name appears earlier in the text. The comment model should produce readable text with exact name positions and let a comment be composed with tags, without changing what goes into a Parcel.

The class is an immutable carrier. It holds the comment `text`, the author `profile`, a few ids and dates, and `taggedUsers`, which is wrapped in a `NullableList`. It also moves all of this through a Parcel in a fixed order. Beyond storing the text, it knows nothing about what is inside it. The text holds tag markers, and elsewhere in the program the adapter builds them as "[[tag:" plus the trimmed profile id plus "]]". It replaces them and then bolds names by calling `text.indexOf(profile.profile.firstName)`. The marker format is therefore a convention held only by the views, while the data it refers to lives in this model.

Two real problems follow from that. First, the format is repeated wherever a comment is rendered or edited. The comment editor probably also walks `comment.taggedUsers` to rewrite markers. Any drift between those copies shows raw markers to users. Second, `indexOf` returns the first occurrence of a name. If the comment is "Ana, ask [[tag:42]]" and profile 42 is also called Ana, the bold lands on the leading "Ana" rather than on the tag. The correct positions are only known at the moment a marker is replaced. So the replacement and the span bookkeeping belong in one pass, and this class is where both the text and the profiles live.

I want the model to own the marker format. Two private constants will hold the prefix and suffix, and a public static method will produce the marker for a profile. That method keeps the existing convention of trimming the id, so markers it writes look the same as the ones already stored on the server. Changing the marker format is not an option, because the server stores the text with these markers.

For reading, I add a lookup that finds a tagged profile by id. It trims both sides, because the existing convention trims the id when writing. It also skips null entries and profiles without an id, so a partly filled list cannot throw. On top of that, `resolveTags` scans the text once. It copies plain stretches through, replaces each marker whose id matches a tagged user with that user's name, and records a span with start, end and the profile. The result is a small immutable holder with the display string and an unmodifiable list of spans. A view can apply styling at exact offsets instead of searching for names.

I considered keeping the current approach in the model: replace with `String.replace` per tagged user, then locate names with `indexOf`. That reproduces the misplacement bug, only in a new place. A regular expression would work, but the marker is a fixed prefix and suffix, and two `indexOf` calls per marker are simpler and avoid escaping the brackets. I also thought about computing the resolved text in the constructor and storing it as a field. That would add state that must agree with `text` and `taggedUsers`, and it would tempt someone to parcel it. Computing on demand keeps the Parcel untouched and the object honest.

The display name joins the trimmed first and last name with a single space and skips a missing or blank part. If both are empty, the replacement would produce a zero-length span and the tag would silently disappear. In that case, and whenever the id is not among the tagged users, the marker is kept verbatim. Losing information is worse than showing a raw marker, and a kept marker makes such data problems easy to notice.

Malformed input needs care. A prefix with no following "]]" ends the scan, and the rest of the text is copied unchanged. A stray prefix before a real marker, as in "[[tag:abc [[tag:7]]", reads the id as "abc [[tag:7". That matches nobody, so the whole stretch is kept as written and scanning resumes after the suffix. That stretch does not resolve, which I accept. Guessing at nested markers would be riskier than leaving odd text alone. A null `text` yields an empty display string with no spans, so callers never need a null check on the result.

First example. The text is "Great ride [[tag:42]]!" and `taggedUsers` holds a profile with id "42", first name "Ana" and last name "Ruiz". Today the model only returns that raw string from `text`. With the new method, the display text is "Great ride Ana Ruiz!" and there is one span from 11 to 19 pointing at profile 42. "Great ride " is eleven characters long and "Ana Ruiz" is eight. `text` itself still returns the raw string with the marker.

Second example. The text is "[[tag:7]] and [[tag:99]]", and the only tagged user has id "7", first name "Bo" and no last name. The result is "Bo and [[tag:99]]" with a single span from 0 to 2. The unknown marker survives as written.

For composing, the Builder gains a method that adds a tagged user and appends that user's marker to the text it holds. It starts from an empty string when no text has been set. It copies the current list into a fresh `ArrayList` before adding. `setTaggedUsers` may have been given a fixed-size list such as one from `Arrays.asList`, and mutating that would throw or alter the caller's list. If a profile with the same trimmed id is already present, the marker is still appended but the list is not grown. A user mentioned twice should appear once in the tagged users. The new parameter is named so that it does not shadow the Builder's `profile` field, which is the author.

Nothing about parcelling changes. `writeToParcel` and `createFromParcel` keep the same sequence, and the new holder classes are not Parcelable. They are derived views, not state. Existing callers keep reading `text`, `taggedUsers`, `id` and `created` exactly as before. The `for` loops over `taggedUsers` and the `isEmpty` check still compile, because the field and its type stay the same. The lookup iterates `taggedUsers` the same way those callers do. That is probably safe even when the Builder was never given a list, since the field is a `NullableList` and callers already call `isEmpty` on it without checks.

The comments need to follow. The file header and the class javadoc should say that the model now understands tag markers but that only the raw text is parcelled. The `text` field gets a note that it may contain markers. The `taggedUsers` field gets a note that these are the profiles those markers resolve against. The Builder javadoc should mention the composing method, so its habit of copying lists is documented.

A unit test should pin the two examples above, including the exact span offsets. It should also cover a marker whose id has surrounding spaces in the profile, a profile with both names blank keeping its marker, an unterminated prefix at the end of the text, and a null text giving an empty result. For the Builder, a test should call the composing method on a list from `Arrays.asList` without failing. It should show that tagging the same id twice produces two markers and one list entry, and that a round trip through a Parcel still resolves identically afterwards.

@@ -4,6 +4,8 @@
  * passes every value to the private constructor, and CREATOR rebuilds objects by reading the
  * Parcel into a Builder. Both sides must agree on the sequence: profile first, then lastModified,
  * text, created, newsItemId, profileId, newsItemOwner, id, and finally the tagged users list.
+ * The text may contain tag markers that refer to the tagged users by id. The class can resolve
+ * them into readable names with exact positions, but only the raw text is ever parcelled.
  */
 package com.evmetor.ui.news_feed.model;
 
@@ -15,14 +17,19 @@
 import com.evmetor.sdk.util.ParcelableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * An immutable Parcelable object of CommentWithSocialProfile
+ * An immutable Parcelable object of CommentWithSocialProfile. It also knows the tag marker format
+ * used inside the comment text and can resolve markers against the tagged users.
  */
 public class CommentWithSocialProfile implements Parcelable {
 
+    /**
+     * Raw comment text as stored on the server; may contain tag markers for tagged users.
+     */
     public final String text;
     public final Date created;
     public final Date lastModified;
@@ -35,7 +42,21 @@
     public final Boolean newsItemOwner;
 
     public final String id;
+    /**
+     * Profiles that the tag markers in text resolve against, matched by trimmed id.
+     */
     public final NullableList<Profile> taggedUsers;
+
+    private static final String TAG_PREFIX = "[[tag:";
+    private static final String TAG_SUFFIX = "]]";
+
+    /**
+     * Returns the marker that refers to the given profile inside comment text. The profile must
+     * have an id; it is trimmed, as stored comments expect.
+     */
+    public static String tagMarkerFor(Profile profile) {
+        return TAG_PREFIX + profile.id.trim() + TAG_SUFFIX;
+    }
 
 
     /**
@@ -56,6 +77,75 @@
         this.newsItemOwner = newsItemOwner;
         this.id = id;
         this.taggedUsers = new NullableList<>(taggedUsers);
+    }
+
+    /**
+     * Returns the tagged profile whose trimmed id equals the trimmed argument, or null.
+     */
+    public Profile findTaggedUser(String taggedId) {
+        if (taggedId == null) {
+            return null;
+        }
+        final String wanted = taggedId.trim();
+        for (Profile tagged : taggedUsers) {
+            if (tagged != null && tagged.id != null && tagged.id.trim().equals(wanted)) {
+                return tagged;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every tag marker whose id belongs to a tagged user with that user's name, and
+     * records where each name ends up. Markers for unknown ids, or for users without any name,
+     * are kept exactly as written. A null text gives an empty result.
+     */
+    public ResolvedText resolveTags() {
+        if (text == null) {
+            return new ResolvedText("", Collections.<TagSpan>emptyList());
+        }
+        final StringBuilder display = new StringBuilder(text.length());
+        final List<TagSpan> spans = new ArrayList<>();
+        int cursor = 0;
+        while (cursor < text.length()) {
+            final int markerStart = text.indexOf(TAG_PREFIX, cursor);
+            if (markerStart < 0) {
+                break;
+            }
+            final int idStart = markerStart + TAG_PREFIX.length();
+            final int markerEnd = text.indexOf(TAG_SUFFIX, idStart);
+            if (markerEnd < 0) {
+                break;
+            }
+            final int afterMarker = markerEnd + TAG_SUFFIX.length();
+            final Profile tagged = findTaggedUser(text.substring(idStart, markerEnd));
+            final String name = tagged == null ? "" : displayNameOf(tagged);
+            display.append(text, cursor, markerStart);
+            if (name.isEmpty()) {
+                display.append(text, markerStart, afterMarker);
+            } else {
+                final int nameStart = display.length();
+                display.append(name);
+                spans.add(new TagSpan(nameStart, display.length(), tagged));
+            }
+            cursor = afterMarker;
+        }
+        display.append(text, cursor, text.length());
+        return new ResolvedText(display.toString(), spans);
+    }
+
+    private static String displayNameOf(Profile tagged) {
+        final StringBuilder name = new StringBuilder();
+        if (tagged.firstName != null) {
+            name.append(tagged.firstName.trim());
+        }
+        if (tagged.lastName != null && !tagged.lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(tagged.lastName.trim());
+        }
+        return name.toString();
     }
 
     public static final Parcelable.Creator<CommentWithSocialProfile> CREATOR
@@ -108,8 +198,37 @@
     }
 
     /**
+     * Position of one resolved tag inside ResolvedText.text: start inclusive, end exclusive.
+     */
+    public static final class TagSpan {
+        public final int start;
+        public final int end;
+        public final Profile profile;
+
+        private TagSpan(int start, int end, Profile profile) {
+            this.start = start;
+            this.end = end;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Comment text with tag markers replaced by names, plus where each name sits. Not parcelled.
+     */
+    public static final class ResolvedText {
+        public final String text;
+        public final List<TagSpan> tagSpans;
+
+        private ResolvedText(String text, List<TagSpan> tagSpans) {
+            this.text = text;
+            this.tagSpans = Collections.unmodifiableList(tagSpans);
+        }
+    }
+
+    /**
      * Mutable collector for CommentWithSocialProfile values. Setters return this for chaining, and
-     * anything not set reaches the constructor as null.
+     * anything not set reaches the constructor as null. addTaggedUser composes tagged text by
+     * appending a marker and recording the profile, copying the list instead of mutating it.
      */
     public static class Builder {
 
@@ -169,6 +288,30 @@
         }
 
         /**
+         * Appends the marker for taggedUser to the text and records the profile among the tagged
+         * users, once per trimmed id.
+         */
+        public Builder addTaggedUser(Profile taggedUser) {
+            final String marker = tagMarkerFor(taggedUser);
+            final List<Profile> updated = taggedUsers == null
+                    ? new ArrayList<Profile>() : new ArrayList<>(taggedUsers);
+            boolean alreadyTagged = false;
+            for (Profile existing : updated) {
+                if (existing != null && existing.id != null
+                        && existing.id.trim().equals(taggedUser.id.trim())) {
+                    alreadyTagged = true;
+                    break;
+                }
+            }
+            if (!alreadyTagged) {
+                updated.add(taggedUser);
+            }
+            this.taggedUsers = updated;
+            this.text = (text == null ? "" : text) + marker;
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the current values, and the Builder stays usable
          * afterwards.
          */
